Each gallery row shows a work's title and its image, but only the title carries a spoken description. The image gets nothing, so screen reader users reach it and hear little or nothing useful about which work it shows. The image should be announced together with the work's title. It would also help to let a screen reader user know where they are in the gallery, for example "obra 3 de 12". That part should be optional so screens that don't want it keep the shorter announcement. Existing ways of creating the adapter must keep working unchanged.

Right now `getView` inflates or reuses a row and gives the title `TextView` both its text and a content description equal to `getLs_titulo_obra()`. The `ImageView` only gets a drawable resolved through `mainActivity.getResources()` and an accessibility delegate that blanks the class name. The delegate hides the widget type, but nothing supplies a label in its place. With no content description, a screen reader focusing the image has nothing meaningful to say. For an app whose whole point is accessibility, that is the obvious gap in this row.

The information for a label is already at hand in `getView`: the current `obra` gives the title, `position` is the index, and `getCount()` from `ArrayAdapter` gives the total. So the image can get a description such as "Imagen de " followed by the title. When wanted, it can also carry ", obra N de M", where N is `position + 1` and M is `getCount()`. The position suffix is useful in a long list but is noise in a short one, so it should be optional. It should not be forced on every caller.

For the option I'm adding a third constructor parameter, `anunciarPosicion`. The existing two-argument constructor delegates to it with `false`. That way `new GaleriaAdapter(getContext(), obras)` in the gallery fragment still compiles and gets the plain title-based description. I'm also adding a public setter that calls `notifyDataSetChanged()`, because ListView only re-binds visible rows when told to. A plain field write would leave the currently shown rows announcing the old form until they scroll. The `MainActivity` cast stays in the three-argument constructor, so its comment still holds, and the delegation means both paths go through it.

I considered putting the whole description on the row's root view instead, and making the children unimportant for accessibility. That would change how focus moves through the row and would touch the layout's behaviour beyond this adapter's job. Labelling the image is the narrower fix. The title keeps its own description exactly as it is. The blanked class name from the existing delegate also still applies, so the image is read as a label rather than as a widget.

The description is built in a small private helper, `describirImagen(position, obra)`, rather than inline. This keeps `getView` readable and puts the position arithmetic in one place. It is computed on every bind, not only when the holder is created, because recycled rows get a new `obra` and a new `position`. Setting it once in the `convertView == null` branch would leave a reused row announcing the previous work.

Here is an example: the row at `position` 2 in a list of 12, whose title is "Paisaje". Today the title is read as "Paisaje" and the image has no description. With the new lines and the default constructor, the image reads "Imagen de Paisaje". With `anunciarPosicion` true, it reads "Imagen de Paisaje, obra 3 de 12". The first row of that list gives "obra 1 de 12" and the last gives "obra 12 de 12", since the index is zero-based and is shifted by one. An empty list never calls `getView`, so a count of zero never shows up in a description.

Edge cases: if a title were null, string concatenation would yield "Imagen de null". The title `TextView` already passes that same value straight to `setText`, though, and titles are probably always filled in the model, so I'm not inventing a separate fallback here. The total comes from `getCount()` at bind time. If the list changes and `notifyDataSetChanged()` runs, rows re-bind with the new count. Nothing else in the file needs to change. The drawable lookup, the `Log.d` call and the delegate stay as they are.

A test should pin down the strings. Bind position 0 of a two-item list and check that the image's content description is "Imagen de " plus the title when the option is off. With the option on, it should be that plus ", obra 1 de 2". A second check should toggle the setter and confirm that a re-bound row switches form. Another should confirm that a recycled view gets the description of its new item, not the old one.

@@ -28,13 +28,23 @@
     private MainActivity mainActivity;
     private ImageView ivObra;
     private TextView txtTitulo;
+    private boolean anunciarPosicion;
 
     public GaleriaAdapter(Context context, ArrayList<ObraLanvanor> obras) {
+        this(context, obras, false);
+    }
+
+    /**
+     * @param anunciarPosicion when true, the image description also tells screen reader users
+     *                         the position of the work in the gallery, e.g. "obra 3 de 12".
+     */
+    public GaleriaAdapter(Context context, ArrayList<ObraLanvanor> obras, boolean anunciarPosicion) {
         super(context,0, obras);
 
         // The context must be a MainActivity; any other context makes this cast throw
         // ClassCastException.
         mainActivity = (MainActivity) context;
+        this.anunciarPosicion = anunciarPosicion;
     }
 
 
@@ -64,6 +74,8 @@
         // getLs_imagen must be a drawable resource id, which is resolved through the activity's
         // resources.
         holder.obra.setImageDrawable(mainActivity.getResources().getDrawable(obra.getLs_imagen()));
+        // Set on every bind, since recycled rows show a different work at a different position.
+        holder.obra.setContentDescription(describirImagen(position, obra));
 
         // A new delegate is set on every bind. It blanks the class name so screen readers do not
         // announce the image's widget type.
@@ -84,6 +96,26 @@
 
     }
 
+    /**
+     * Turns the position announcement on or off and re-binds the visible rows so they pick it up.
+     */
+    public void setAnunciarPosicion(boolean anunciarPosicion) {
+        this.anunciarPosicion = anunciarPosicion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the spoken description of a work's image: its title and, when enabled, its position
+     * counted from 1 out of the total number of works.
+     */
+    private String describirImagen(int position, ObraLanvanor obra) {
+        String descripcion = "Imagen de " + obra.getLs_titulo_obra();
+        if (anunciarPosicion) {
+            descripcion += ", obra " + (position + 1) + " de " + getCount();
+        }
+        return descripcion;
+    }
+
     class ViewHolder {
         TextView titulo ;
         ImageView obra;
